The splash screen hands its layout to the window and leaves the window's own background painted beneath it. Where the layout hides that background completely, every frame fills those pixels twice during startup. Avoid the wasted painting without changing what the user sees.

onCreate calls the base method and then setContentView with activity_splash, and nothing after that touches the window. The window keeps whatever background its theme supplies, normally a drawable covering the full window, and the splash layout is drawn over it. If the layout is opaque and just as large, the lower fill never reaches the user but is still paid for on each frame, at a time when the main thread and GPU are busy with startup.

Clearing the background unconditionally right after setContentView is shorter, but I can't vouch for the layout: it may be transparent in places or stop short of a title or system bar, and then undefined or black areas could appear. So I let the views decide. View.isOpaque already accounts for the view's background and alpha, and comparing the layout's size with the decor view's tells whether anything peeks out. Sizes are zero inside onCreate, so the check has to be posted to the decor view, which runs it after the first layout pass. The first frame therefore still paints both layers; the saving starts with later ones, and matters most if the splash animates or redraws.

Take a 1080 by 1920 window with a theme background. With an opaque layout of the same size, the present code fills about 2.07 million pixels twice per frame; afterwards the background is null and only the layout fills them. With a layout of 1080 by 1857, the heights differ, so the background stays and the result is what it is today. A see-through layout of full size also keeps it, because isOpaque returns false.

The lookup goes through android.R.id.content, written in full because the imported R is the app's own, and a missing child simply leaves the background alone. One thing still has to be checked: if something later fades or moves the splash layout inside the window, the theme background is no longer there to show through. A test should pin down both outcomes after layout: no decor background for an opaque, full-size layout, and an untouched one when the layout is smaller or translucent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fxft.fuermosi.R;
 
@@ -230,5 +232,24 @@
         // Inflates activity_splash into the window; the R id must resolve to an existing layout or
         // compilation fails.
         setContentView(R.layout.activity_splash);
+        dropCoveredWindowBackground();
+    }
+
+    /**
+     * Removes the window background after the first layout pass if the splash layout hides all of
+     * it, so later frames do not paint the same pixels twice.
+     */
+    private void dropCoveredWindowBackground() {
+        final View decor = getWindow().getDecorView();
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                View splash = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+                if (splash != null && splash.isOpaque() && splash.getWidth() == decor.getWidth()
+                        && splash.getHeight() == decor.getHeight()) {
+                    getWindow().setBackgroundDrawable(null);
+                }
+            }
+        });
     }
 }
